The job tabs screen keeps hold of its whole inflated layout, the tab strip and the pager after its view has been torn down. While the screen sits in the back stack, or between view recreations, the old view hierarchy and everything it references cannot be released, even though a fresh one is built on return. The tab listener also reads the current pager field instead of the pager it was wired to, so the two can get out of step. The screen should release its old views when its view is destroyed and rebuild cleanly, with tabs and pages behaving as they do now.

Today onCreateView inflates fragment_bookingtab into the `view` field. initViewsMethod then pulls the TabLayout and the ViewPager out of that field into `tabLayout` and `viewPager`, and toolbarSetup also reads the root from `view`. Nothing ever clears these three fields. A Fragment's lifetime is longer than its view's: when it goes onto the back stack, onDestroyView runs but the fragment object stays. For as long as that lasts, this class still holds the root it inflated, the strip, the pager, and through the pager its adapter and whatever the page views reference. That is the leak I want to close.

This is probably a real situation here and not a theoretical one. HomeActivity opens the screen with loadFragment(new JobTabFragment()), and a push with "newJob" routes here too. Whether loadFragment adds to the back stack still has to be checked. But the comment above arrayList.clear() already assumes the fragment outlives a recreated view. The class is written for exactly the case in which the stale references hang around.

The second weakness is in the anonymous OnTabSelectedListener. Its onTabSelected calls viewPager.setCurrentItem through the field, so it always drives whichever pager the field points at when it fires, not the pager it was set up with. At the moment the field is overwritten on every onCreateView, so an old strip's listener would move the new pager. Once I start clearing the field, a late call would hit null instead. Capturing the pager in a final local next to the listener makes each listener drive its own pager and stops it depending on the field's lifetime.

One fix the code suggests is to keep the fields and just set them to null in onDestroyView. For `view` that is more than the class needs. The root is only used during onCreateView, to find the strip, the pager and the toolbar children. So I drop the `view` field entirely and pass the inflated root as a parameter to initViewsMethod and toolbarSetup. That leaves nothing to forget to clear, and both methods stay private, so no caller is affected. onCreateView still returns the same inflated root it returns today.

For `tabLayout` and `viewPager` I add onDestroyView. It first removes the listeners wired in setDynamicFragmentToTabLayout, using clearOnPageChangeListeners on the pager and clearOnTabSelectedListeners on the strip. Then it sets both fields to null and calls super. Removing the listeners is not strictly needed for garbage collection, because they die with the views. It does make sure the dying views cannot call back into the fragment while it tears down. Both fields are always assigned before onCreateView returns, and onDestroyView only runs after a view was created, so no null check is needed there.

I deliberately do not set the pager's adapter to null in onDestroyView. For a pager adapter built on getChildFragmentManager(), that would run destroyItem for every page and commit child fragment transactions right in the middle of the parent's view teardown. It would also change how the child pages are kept across a recreation. The view state, including the pager's current item, is saved before onDestroyView runs, so the pager still restores its position as it does today. The adapter is rebuilt in the next onCreateView anyway.

The rest of the setup stays as it is. setOffscreenPageLimit(2), the two tab titles "Jobs" and "UnCategorised", the order of listener wiring, adding the tabs before the adapter is built, the TAG passed to TablayoutAdapter and setCurrentItem(0) are all untouched. The toolbar still shows "Jobs" and hides imgBack. The only difference in setDynamicFragmentToTabLayout is that the page-change listener and the tab-selected callback use a local `pager` that holds the same object as `viewPager` at that moment.

Take a concrete case: open the screen, switch to "UnCategorised", then open another screen on top and come back. Under the present lines, while the other screen is showing, the fragment's `view` still points to the first fragment_bookingtab root, and `tabLayout` and `viewPager` to its children, with two tabs and an adapter. On return, onCreateView overwrites them. Under the new lines, once onDestroyView has run, the fragment holds no reference to that hierarchy. On return it inflates a new root, arrayList.clear() still leaves exactly two titles, two tabs are added, and the pager restores itself to position 1 from its saved state as before.

Another case is a tab tap on the old strip arriving after teardown, for example from a queued event. Today it would call setCurrentItem on the new pager, or, with the fields cleared, on null. With the listeners cleared and the callback bound to its own local pager, it either never fires or only moves the pager that is going away.

A test should recreate the fragment's view, for example by moving it to CREATED and back to RESUMED with a FragmentScenario. It should then check that the new strip has exactly two tabs with the same titles and that the pager's adapter reports two pages. That pins down that the rebuild is clean and the tab list does not double. The test should also confirm that selecting tab 1 on the new strip moves the new pager to item 1. If the fragment's fields can be reached from a test, it can assert that after onDestroyView nothing still references the old ViewPager. The existing HomeTest routing from "newJob" to JobTabFragment is unaffected, because the class name and its public constructor do not change.

@@ -20,7 +20,6 @@
 
 public class JobTabFragment extends Fragment {
     private final String TAG = "JobTabFragment ";
-    private View view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<String> arrayList = new ArrayList<>();
@@ -28,23 +27,36 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_bookingtab, container, false);
-        initViewsMethod();
-        toolbarSetup();
+        View root = inflater.inflate(R.layout.fragment_bookingtab, container, false);
+        initViewsMethod(root);
+        toolbarSetup(root);
         setDynamicFragmentToTabLayout();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), so it must not keep
+        // the old hierarchy alive. The next onCreateView builds fresh views and listeners.
+        viewPager.clearOnPageChangeListeners();
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private void setDynamicFragmentToTabLayout() {
         // With only two tabs, a limit of 2 keeps both job pages alive while switching.
         viewPager.setOffscreenPageLimit(2);
         // Listening in both directions keeps them in step: swiping selects the tab, and selecting
-        // a tab moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // a tab moves the pager. Each listener is bound to the pager it was created with, not to
+        // the field, which is cleared when the view goes away.
+        final ViewPager pager = viewPager;
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                pager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -74,15 +86,15 @@
 
     }
 
-    private void initViewsMethod() {
-        tabLayout = view.findViewById(R.id.tabLayout);
-        viewPager = view.findViewById(R.id.viewPager);
+    private void initViewsMethod(View root) {
+        tabLayout = root.findViewById(R.id.tabLayout);
+        viewPager = root.findViewById(R.id.viewPager);
     }
 
-    private void toolbarSetup() {
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
+    private void toolbarSetup(View root) {
+        TextView tvTitle = root.findViewById(R.id.tvTitle);
         tvTitle.setText("Jobs");
-        ImageView imgBack = view.findViewById(R.id.imgBack);
+        ImageView imgBack = root.findViewById(R.id.imgBack);
         // The back button stays hidden on this screen.
         imgBack.setVisibility(View.GONE);
     }
